Friend and group calls fail or send junk when their inputs are slightly dirty. A query map holding a null value, such as a profile field or a phone number the app has not loaded yet, makes Retrofit reject the whole request, so the caller gets an error instead of a response. Empty or whitespace-only phone numbers in the mobile lists are sent to the server as blank mobile[] values. Services obtained from the factory should send what the caller meant: skip query entries with a null key or value, and skip blank list entries.

Every endpoint in this interface posts to json/query.php. The server chooses the operation from the "method" entry of the query map, and each method takes its parameters through a @QueryMap. getBadgeCount and syncFriend also send a phone list through @Query("mobile[]"), and addFriendInExsitingGroup sends member_idx[] the same way. The Factory returns the raw proxy from retrofit.create, so whatever the caller builds reaches Retrofit's parameter handlers unchanged.

Those handlers are strict about maps. A null key or a null value in a @QueryMap makes Retrofit throw an IllegalArgumentException, which names the key when the value is null, and because the request is built when the Maybe is subscribed, the caller gets onError and no network call happens. Callers build these maps by hand, for example the paramMap passed to getFriendInfo and addBestFriend, so one unfilled optional field is enough to break the whole call. Lists are the opposite problem. Retrofit already skips a null list and null elements, but an empty or whitespace-only String goes out as its own parameter. A contact without a usable number becomes mobile[]= or mobile[]=%20%20, and the server has to deal with it.

Take the map {"method": "getFriendInfo", "mobile": null}. Today getFriendInfo fails on subscription with Retrofit's null-value error. Afterwards the mobile entry is dropped and the server receives method=getFriendInfo, which is what the caller would have sent had it left the key out. For syncFriend with the list ["01012345678", "", "  "], today three mobile[] parameters go out and two of them are blank. Afterwards only mobile[]=01012345678 is sent.

Fixing each caller would mean repeating the same filtering at every site that builds a map or a list, and the next caller would forget it. The interface can't carry the logic in its method declarations, and default methods would clash with the Retrofit method names the callers already use. The Factory is the one place every service instance passes through, since create and create2 are how callers get one. So I wrap the Retrofit proxy in a java.lang.reflect.Proxy of the same interface. Before delegating, it copies each argument. Maps lose entries whose key or value is null. Lists lose null elements and String elements that are empty after trimming. Every other argument passes through untouched, including the MultipartBody.Part file parts, which Retrofit already handles.

The copies have to fit the declared parameter types, because Method.invoke checks them. Several methods take HashMap<String, String> and syncFriend takes ArrayList<String>. A LinkedHashMap is a HashMap and also keeps the caller's iteration order, so query parameters go out in the same order as now. An ArrayList satisfies both List and ArrayList parameters. Non-blank strings are copied as they are and not trimmed, so a number with surrounding spaces is still sent exactly as today. Integer lists like member_idx only lose nulls, and Retrofit already ignored those.

A null map stays null. It is not a Map instance, so it passes straight through, and Retrofit keeps reporting "Query map was null" as before. Changing that would hide real programming errors, and it is not the dirty-input case I am after. A null argument array, which never happens for these methods but is allowed by the reflection contract, also passes through.

The wrapper has to behave like the Retrofit proxy in every other respect. Calls to Object methods such as toString, equals and hashCode are forwarded without cleaning. Method.invoke wraps anything the target throws in an InvocationTargetException, so I unwrap it and rethrow the cause. Retrofit's own eager checks, and anything RetrofitFactory's adapters throw, then reach the caller exactly as they do today. The return value is whatever Retrofit returned, so Maybe, Single and the raw Call<String> from getFriendsList2 are unchanged. That means create2 and its String converter still work.

Callers that use create() or create2() keep their signatures and results. getFriendsName, getFriendInfo and addBestFriend still return the same Maybe types from the same requests, unless the map held a null, which used to fail. Nothing about the endpoint path, the "method" convention or the bracketed parameter names changes, so the server sees the same protocol. The file header says the Factory turns the interface into a callable proxy. I extend that sentence to mention the cleaning, and the create javadoc needs the same note.

One behavior difference is deliberate and should be noted. Because a copy goes to Retrofit, mutating the caller's map after the call no longer affects a request that has not been subscribed yet. Previously Retrofit read the map lazily at subscription. I think a snapshot is the saner semantics, and nothing in the known callers reuses a map after passing it.

A test should build a service through create() against a mock server and check three things. A map with a null value sends the other entries and no error. A mobile list with empty and blank strings produces only the non-blank mobile[] parameters, in their original order. A null map still fails with Retrofit's null-map error. A direct check that cleanArg keeps a LinkedHashMap's key order would pin down the ordering guarantee.

@@ -2,15 +2,21 @@
  * Declares the Retrofit endpoints for friend and group calls. Every method posts to the same path,
  * json/query.php, and the server picks the operation from the "method" entry of the query map, so
  * the Java method name never reaches the server. Multipart variants add a file part to the same
- * query parameters. Factory turns the interface into a callable proxy.
+ * query parameters. Factory turns the interface into a callable proxy that drops query map entries
+ * with a null key or value and blank list entries before Retrofit builds the request.
  */
 package kr.co.daldetor.commander2.friend.model;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +117,12 @@
     class Factory {
         /**
          * Each call asks RetrofitFactory for a Retrofit and builds a new service proxy from it.
+         * The proxy cleans its arguments first, see cleaned.
          */
         public static FriendsApiService create() {
 
             Retrofit retrofit = RetrofitFactory.initRetrofit();
-            return retrofit.create(FriendsApiService.class);
+            return cleaned(retrofit.create(FriendsApiService.class));
         }
 
         /**
@@ -123,7 +130,57 @@
          */
         public static FriendsApiService create2() {
             Retrofit retrofit = RetrofitFactory.initRetrofitString();
-            return retrofit.create(FriendsApiService.class);
+            return cleaned(retrofit.create(FriendsApiService.class));
+        }
+
+        /**
+         * Wraps the Retrofit proxy so that every query map loses its entries with a null key or
+         * value, which Retrofit would reject, and every list parameter loses its null and blank
+         * String entries, which would otherwise be sent as empty mobile[] values.
+         */
+        private static FriendsApiService cleaned(final FriendsApiService service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object[] cleanArgs = args;
+                    if (args != null && method.getDeclaringClass() != Object.class) {
+                        cleanArgs = new Object[args.length];
+                        for (int i = 0; i < args.length; i++) {
+                            cleanArgs[i] = cleanArg(args[i]);
+                        }
+                    }
+                    try {
+                        return method.invoke(service, cleanArgs);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (FriendsApiService) Proxy.newProxyInstance(FriendsApiService.class.getClassLoader(),
+                    new Class<?>[] { FriendsApiService.class }, handler);
+        }
+
+        private static Object cleanArg(Object arg) {
+            if (arg instanceof Map) {
+                LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return copy;
+            }
+            if (arg instanceof List) {
+                ArrayList<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) arg) {
+                    if (item == null || (item instanceof String && ((String) item).trim().isEmpty())) {
+                        continue;
+                    }
+                    copy.add(item);
+                }
+                return copy;
+            }
+            return arg;
         }
     }
 }
